Account and favorites calls cannot be abandoned. When the screen that asked for a captcha, a profile or the favorites list goes away, its cancelled coroutine keeps waiting until the HTTP exchange ends, and a late captcha answer can still replace the session cookie. Cancelling a caller should free it at once, and it should see the cancellation, never a null or false that looks like an ordinary failure. Pure lookups should stop on the network too. Requests that act on the account or the favorites must still go through once started. Results, messages and signatures for callers that stay must not change.

Every network call here ends in a blocking execute(): one in post, one in webPost and one in captcha. They sit inside withContext(Dispatchers.IO), which looks friendly to coroutines, but cancellation is cooperative and a thread parked in execute() never cooperates. The cancelled coroutine therefore stays alive until the server answers or the client gives up, and it holds an IO thread for all that time.

This matters most for lookups tied to a screen. The login screen fetches a captcha, the session loader calls me, and favorites are loaded both by the UI and by an external bridge. Those callers probably live in scopes that get cancelled when the user moves on. The work they leave behind serves nobody, yet it runs to its end.

The captcha has an extra twist. The web client keeps cookies in memory, and a cookie set while fetching a captcha goes out with the later login or register post. If an abandoned captcha request finishes after a newer one, its cookie can arrive last, and the image on screen then may not belong to the session that is sent. Stopping the abandoned request on the wire shrinks that window. It does not order two captcha requests that both still have live callers, and I leave that alone.

The second weakness is runCatching around the network calls in captcha, me, logout, addFavorite and removeFavorite. It catches every Throwable, CancellationException included. With blocking calls this hardly shows, because nothing inside throws one, and withContext usually discards the result of a cancelled caller when it switches back. Once the wait is a real suspension point the exception does arise inside, and swallowing it would turn a cancellation into null or false. When the caller already runs on the IO dispatcher there is no switch back to hide that.

So the core is a single suspending fetch, built on suspendCancellableCoroutine and OkHttp's enqueue. The callback reads the body and resumes the continuation with either the value or the exception. The reading has to happen in the callback, not after resuming, because otherwise a slow body would again block beyond the reach of cancellation. Wrapping the read in runCatching and passing the Result on means an error raised while reading reaches the caller as it does today.

Aborting everything on cancellation would be simpler, but it would be a regression. Today a logout, a password change or an added favorite that has been started reaches its end even if the caller disappears. Cutting the connection midway could lose the action or leave its outcome unknown. I therefore distinguish two cases, ABORT and FINISH, with FINISH as the default, so that a call added later without much thought gets the safe behaviour. Only captcha, me and the favorites listing ask for ABORT.

This split is also why I prefer enqueue to keeping execute() and cancelling it from outside. With execute() the coroutine's own thread does the work, so a write that must finish would keep its cancelled caller waiting. With enqueue the exchange belongs to OkHttp's dispatcher. The caller can leave immediately while the request carries on, and its late result is simply ignored by the cancelled continuation. NonCancellable would protect the writes as well, but it would keep the caller stuck.

Take captcha("login") cancelled while the server is still silent. Under the present lines the coroutine sits in execute() until the exchange ends, and only then does the cancellation surface. Under the new lines the cancellation handler calls cancel() on the call, the continuation ends with CancellationException, and fallingBackTo rethrows it instead of producing null. If the same caller stays and the server answers with HTTP 500, both versions return null.

For a write, take addFavorite with a reply of {"code":500,"msg":""}. Both versions raise the error text 请求失败（500） internally and return false. If its caller is cancelled midway, the present lines keep the coroutine until the reply has come. The new ones throw CancellationException right away while the add still travels to the server. A blank body with HTTP 502 gives 服务无响应（HTTP 502） from post and webPost, before and after.

post and webPost share the blank-body check, so it moves into one fetchText next to fetch. They differ in how they treat a body that is not JSON: post lets the constructor's exception through, while webPost replaces it with 返回数据异常. I keep that difference, since callers may show these messages. The code check at the end of webPost repeats what requireOk does, so webPost can simply return through requireOk with the same text. Parsing happens after resumption, on the IO dispatcher, and so does not occupy an OkHttp callback thread.

The replacement for runCatching is a small inline helper, fallingBackTo. It rethrows CancellationException and maps every other Throwable to the given value, which keeps the present breadth of what is caught. Being inline, it lets the suspending calls stay in its block. For logout I spell out the Unit type argument so the block's JSONObject is dropped, in the same manner as the withContext<Unit> around it.

The switch to enqueue has two side effects worth knowing. OkHttp's dispatcher limits how many asynchronous calls run against one host at a time, which execute() does not, so a burst of favorite changes may queue briefly. Callers probably send these singly, so I accept it. Also, an unexpected non-IO exception thrown inside OkHttp itself is reported as a failure and then rethrown on its own thread, where execute() would hand it to us. That should only follow from a broken setup, such as a missing network permission.

The public signatures keep their parameters and return types, and the new argument exists only on the private post and webPost with a default, so callers compile as they are. What they can notice is that cancellation arrives promptly. Code that relies on a cancelled favorite change having been answered by the time the coroutine ends would see a difference. The toggling callers still have to be checked for that, though probably none depend on it. The comment at the top also needs a sentence on cancellation, because it currently describes only failures.

Tests should run against a local server that withholds its answer. Cancelling captcha, me and favorites must end the coroutine promptly with CancellationException and close the connection. Cancelling addFavorite must end just as fast while the server still receives the whole form. For callers that stay, the tests should pin null from me on a non-200 code, false from removeFavorite on a blank body, and the two different outcomes for non-JSON text. The base addresses come from NativeLib, so such tests need a way to substitute them, which I leave outside this work.

@@ -6,18 +6,27 @@
  * the same host. Favorites go through post to xh_fav.php on the API base with extra app headers,
  * and requireOk then checks the reply's code field. Failures surface as IllegalStateException from
  * error(), though some public calls catch them and return null, false or nothing instead.
+ * Every request is awaited in fetch without blocking the calling coroutine, so a cancelled caller
+ * gets its CancellationException at once and never a fallback value. Pure lookups are then aborted
+ * on the network too, while requests that act on the account or the favorites still go through.
  */
 package com.brasatia.music.data
 
 import com.brasatia.music.core.NativeLib
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -62,8 +71,77 @@
     private val API get() = NativeLib.getApiBase()
     private val WEB get() = NativeLib.getWebBase()
 
+    // ── transport ───────────────────────
+    /**
+     * What happens to a request already under way when the coroutine waiting for it is cancelled.
+     * The coroutine itself is released immediately in both cases.
+     */
+    private enum class OnCancel {
+        /**
+         * Drop the connection. For lookups whose answer is worthless without a caller.
+         */
+        ABORT,
+
+        /**
+         * Let the exchange run to its end and ignore the reply. For requests that act on the
+         * account or the favorites, which must not be cut off halfway.
+         */
+        FINISH,
+    }
+
+    /**
+     * Sends the request on OkHttp's own dispatcher and suspends until read has produced a value
+     * from the response. Whatever the exchange or read throws is thrown to the caller.
+     */
+    private suspend fun <T> OkHttpClient.fetch(
+        request: Request,
+        onCancel: OnCancel,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        val call = newCall(request)
+        if (onCancel == OnCancel.ABORT) cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            // An aborted call also ends up here, but its continuation is already cancelled and
+            // ignores the exception.
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWith(Result.failure(e))
+            }
+
+            // The body is read before resuming, so cancellation covers a slow download as well.
+            override fun onResponse(call: Call, response: Response) {
+                cont.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
+
+    private suspend fun OkHttpClient.fetchText(request: Request, onCancel: OnCancel): String =
+        fetch(request, onCancel) { resp ->
+            val text = resp.body?.string().orEmpty()
+            // A blank body is an error whatever the HTTP status.
+            if (text.isBlank()) error("服务无响应（HTTP ${resp.code}）")
+            text
+        }
+
+    /**
+     * Returns fallback when block fails. Cancellation is not a failure and is passed on, so a
+     * cancelled caller never mistakes it for a refused or broken request.
+     */
+    private inline fun <T> fallingBackTo(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+
     // ── xh_fav.php ──────────────────────
-    private fun post(path: String, req: String, params: Map<String, String>): JSONObject {
+    private suspend fun post(
+        path: String,
+        req: String,
+        params: Map<String, String>,
+        onCancel: OnCancel = OnCancel.FINISH,
+    ): JSONObject {
         val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         // req goes into the query string while params go in the form body, and c and v are fixed
         // values.
@@ -74,13 +152,8 @@
             .header("User-Agent", "BrasatiaMusic/1.0.0 (Android)")
             .apply { Api.appAuthHeaders(url).forEach { (n, v) -> header(n, v) } }
             .build()
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // A blank body is an error whatever the HTTP status, and a body that isn't JSON makes
-            // the JSONObject constructor throw without being wrapped here.
-            if (text.isBlank()) error("服务无响应（HTTP ${resp.code}）")
-            return JSONObject(text)
-        }
+        // A body that isn't JSON makes the JSONObject constructor throw without being wrapped here.
+        return JSONObject(client.fetchText(request, onCancel))
     }
 
     private fun requireOk(json: JSONObject): JSONObject {
@@ -113,7 +186,12 @@
      * Sends a Bearer header only when the token is non-blank, and applies the same code check as
      * requireOk, but turns a JSON parse failure into a generic error.
      */
-    private fun webPost(action: String, params: Map<String, String>, token: String? = null): JSONObject {
+    private suspend fun webPost(
+        action: String,
+        params: Map<String, String>,
+        token: String? = null,
+        onCancel: OnCancel = OnCancel.FINISH,
+    ): JSONObject {
         val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder()
             .url("$WEB/api.php?action=$action")
@@ -121,16 +199,10 @@
             .apply { if (!token.isNullOrBlank()) header("Authorization", "Bearer $token") }
             .post(body)
             .build()
-        webClient.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (text.isBlank()) error("服务无响应（HTTP ${resp.code}）")
-            val json = runCatching { JSONObject(text) }
-                .getOrElse { error("返回数据异常") }
-            if (json.optInt("code") != 200) {
-                error(json.optString("msg").ifBlank { "请求失败（${json.optInt("code")}）" })
-            }
-            return json
-        }
+        val text = webClient.fetchText(request, onCancel)
+        val json = runCatching { JSONObject(text) }
+            .getOrElse { error("返回数据异常") }
+        return requireOk(json)
     }
 
     private fun Request.Builder.xh(): Request.Builder = this
@@ -138,18 +210,23 @@
         .header("Accept", "application/json")
 
     suspend fun captcha(scene: String): ByteArray? = withContext(Dispatchers.IO) {
-        runCatching {
+        fallingBackTo(null) {
             // Appending the current time makes each captcha URL different from the last.
             val request = Request.Builder()
                 .url("$WEB/captcha.php?scene=$scene&t=${System.currentTimeMillis()}")
                 .xh()
                 .get()
                 .build()
-            webClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                resp.body?.bytes()?.takeIf { it.isNotEmpty() }
-            }
-        }.getOrNull()
+            // Aborting an abandoned captcha also keeps its late cookie from replacing the one that
+            // belongs to a newer image.
+            webClient.fetch(request, OnCancel.ABORT) { resp ->
+                if (resp.isSuccessful) {
+                    resp.body?.bytes()?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     suspend fun sendEmailCode(email: String, type: String, captcha: String): String = withContext(Dispatchers.IO) {
@@ -195,14 +272,17 @@
 
     suspend fun me(token: String): XhUser? = withContext(Dispatchers.IO) {
         // Any failure, whether network, a non-200 code or bad JSON, returns null, the same as a
-        // reply without a user.
-        runCatching { parseUser(webPost("me", emptyMap(), token).optJSONObject("user")) }.getOrNull()
+        // reply without a user. Only cancellation is thrown.
+        fallingBackTo(null) {
+            parseUser(webPost("me", emptyMap(), token, OnCancel.ABORT).optJSONObject("user"))
+        }
     }
 
     suspend fun logout(token: String) {
         withContext<Unit>(Dispatchers.IO) {
-            // Errors are discarded, so a failed server-side logout never throws to the caller.
-            runCatching { webPost("logout", emptyMap(), token) }
+            // Errors are discarded, so a failed server-side logout never throws to the caller. If
+            // the caller is cancelled, the logout is still delivered.
+            fallingBackTo<Unit>(Unit) { webPost("logout", emptyMap(), token) }
         }
     }
 
@@ -228,7 +308,9 @@
     }
 
     suspend fun favorites(token: String): List<Song> = withContext(Dispatchers.IO) {
-        val json = requireOk(post("xh_fav.php", "fav", mapOf("action" to "list", "token" to token)))
+        val json = requireOk(
+            post("xh_fav.php", "fav", mapOf("action" to "list", "token" to token), OnCancel.ABORT),
+        )
         // A reply with no data object or no list yields an empty list rather than an error.
         val list = json.optJSONObject("data")?.optJSONArray("list") ?: return@withContext emptyList()
         ArrayList<Song>(list.length()).apply {
@@ -255,7 +337,8 @@
 
     suspend fun addFavorite(token: String, song: Song): Boolean = withContext(Dispatchers.IO) {
         // Any failure, including a non-200 code from requireOk, returns false instead of throwing.
-        runCatching {
+        // A cancelled caller gets the cancellation instead, and the change is still sent.
+        fallingBackTo(false) {
             requireOk(
                 post(
                     "xh_fav.php", "fav", mapOf(
@@ -267,11 +350,12 @@
                 ),
             )
             true
-        }.getOrElse { false }
+        }
     }
 
     suspend fun removeFavorite(token: String, song: Song): Boolean = withContext(Dispatchers.IO) {
-        runCatching {
+        // Failure and cancellation are treated as in addFavorite.
+        fallingBackTo(false) {
             requireOk(
                 post(
                     "xh_fav.php", "fav", mapOf(
@@ -281,6 +365,6 @@
                 ),
             )
             true
-        }.getOrElse { false }
+        }
     }
 }
